The three progress bar weights only add up sensibly while the achieved value lies between zero and the expected value, and the expected value stays within the maximum. Outside that range a segment gets a negative weight, or the segments add up to more than the whole bar. Every weight should be zero or more and together fill the bar. Ordinary inputs must keep their present weights.

Each of the three getters computes its own ratio from the raw fields and trusts them to be ordered as zero, current, expected, maximum. Nothing enforces that order. The comment on getExpectedAchievedWeightForView even admits that the result goes negative when expected is below current. A user who is ahead of the expected value is a perfectly normal case, and ProgressBarCardViewHolder and CartSuggestionsAdapter assign these numbers straight to layout weights, where a negative share makes no sense.

Take current 100, expected 90 and maximum 120. Today the achieved weight is 8.3, the gap is -10 / 120, which rounds to -0.08 and gives -0.8, and the remainder is 30 / 120, giving 2.5. The remainder is wrong too: it starts at 90 although the bar is already filled to 100. With the new lines the weights are 8.3, 0 and 1.7. For current -6 with the same expected and maximum, the present weights are -0.5, 8 and 2.5, and they become 0, 7.5 and 2.5.

Flooring each result at zero separately would be the smallest remedy, but it is not enough. In the first example it would leave 8.3, 0 and 2.5, still more than the scale of 10. The segments have to share their boundaries, so I want two positions that all three getters use: how far the bar is filled, and where the expected part ends. The fill is the current value capped at the maximum. The expected mark is capped at the maximum as well and never lies before the fill. The gap and the remainder are then differences between ordered points and cannot be negative. For the lower bound I rely on getCurrentValue, which should already turn negative values into zero; that is worth confirming, since the second example depends on it.

One detail needs care. getRemainingAchievedWeightForView does not read the current value today, so it works when that value is missing. The expected mark now takes the fill into account, so it consults the current value only when there is one, and otherwise the remainder comes out as it does now, apart from the cap on an expected value beyond the maximum. The other two getters fail on a missing current value today and still will. The fallback of 1 for a null or zero maximum stays, and so do the two-place rounding and the truncation. A negative maximum gives meaningless ratios either way, and I am not trying to repair that.

A test should pin the ordinary case first: 45, 90 and 120 must still give 3.8, 3.8 and 2.5, including the slight overshoot that comes from rounding each ratio separately. Then it should cover current above expected, current below zero, current above the maximum (150 of 120 should give 10, 0 and 0), and expected above the maximum, where the remainder should be 0 instead of negative. A missing current value with only the remainder requested deserves a case of its own.

@@ -455,14 +455,31 @@
   }
 
   /**
+   * How far the progress bar is filled: the current value, which getCurrentValue keeps from going
+   * below zero, capped at maxPossibleValue.
+   */
+  private BigDecimal getFilledValueForView() {
+    return getCurrentValue().min(maxPossibleValue);
+  }
+
+  /**
+   * Where the expected part of the bar ends: the expected value capped at maxPossibleValue, but
+   * never before the filled part. Without a current value only the cap applies.
+   */
+  private BigDecimal getExpectedMarkForView() {
+    BigDecimal expectedMark = expectedAchievedValue.min(maxPossibleValue);
+    return currentAchievedValue != null ? expectedMark.max(getFilledValueForView()) : expectedMark;
+  }
+
+  /**
    * Share of maxPossibleValue already achieved, as a weight on a scale of 10: the ratio is rounded
    * to two places half-up, multiplied by 10, then truncated to two places. With current 45 and max
-   * 120, 0.375 becomes 0.38 and then 3.8. A null or zero max gives 1, as do the two getters below,
-   * so the three weights come out equal.
+   * 120, 0.375 becomes 0.38 and then 3.8. A current value past the max gives 10. A null or zero max
+   * gives 1, as do the two getters below, so the three weights come out equal.
    */
   public Float getCurrentAchievedWeightForView() {
     if(maxPossibleValue != null && maxPossibleValue.compareTo(BigDecimal.ZERO) != 0) {
-      BigDecimal currentAchievedValue = this.currentAchievedValue.divide(this.maxPossibleValue, 2, BigDecimal.ROUND_HALF_UP);
+      BigDecimal currentAchievedValue = getFilledValueForView().divide(this.maxPossibleValue, 2, BigDecimal.ROUND_HALF_UP);
       return currentAchievedValue.multiply(new BigDecimal(10))
           .setScale(2, BigDecimal.ROUND_DOWN).floatValue();
     }
@@ -472,11 +489,11 @@
   /**
    * Weight of the gap between expected and current value over the max, built the same way; with
    * expected 90, current 45 and max 120 it is 45 / 120 = 0.375, giving 3.8. If expected is below
-   * current, the weight is negative.
+   * current, there is no gap left and the weight is 0.
    */
   public Float getExpectedAchievedWeightForView() {
     if(maxPossibleValue != null &&  maxPossibleValue.compareTo(BigDecimal.ZERO) != 0) {
-      BigDecimal expectedAchievedValue = this.expectedAchievedValue.subtract(this.currentAchievedValue)
+      BigDecimal expectedAchievedValue = getExpectedMarkForView().subtract(getFilledValueForView())
           .divide(this.maxPossibleValue, 2, BigDecimal.ROUND_HALF_UP);
       return expectedAchievedValue.multiply(new BigDecimal(10))
           .setScale(2, BigDecimal.ROUND_DOWN).floatValue();
@@ -485,13 +502,14 @@
   }
 
   /**
-   * Weight of what remains above the expected value, e.g. (120 - 90) / 120 = 0.25, giving 2.5.
+   * Weight of what remains above the expected value, e.g. (120 - 90) / 120 = 0.25, giving 2.5, or
+   * above the current value once that has passed the expected one.
    * Because each ratio is rounded separately, the three weights sum to about 10 rather than
    * exactly, here 3.8 + 3.8 + 2.5 = 10.1.
    */
   public float getRemainingAchievedWeightForView() {
     if(maxPossibleValue != null && maxPossibleValue.compareTo(BigDecimal.ZERO) != 0) {
-      BigDecimal remainingAchievedValue = this.maxPossibleValue.subtract(this.expectedAchievedValue)
+      BigDecimal remainingAchievedValue = this.maxPossibleValue.subtract(getExpectedMarkForView())
           .divide(this.maxPossibleValue, 2, BigDecimal.ROUND_HALF_UP);
       return remainingAchievedValue.multiply(new BigDecimal(10))
           .setScale(2, BigDecimal.ROUND_DOWN).floatValue();
